Inline bitmaps that are not square come out distorted: a wide or tall image is stretched until it fills the square reserved for it in the line. Please show such images with their own proportions, as large as that square allows and centred in it both ways. Square images must look exactly as they do today, and the space taken in the text should not change.

Today draw maps the whole source rectangle of the bitmap onto a destination that is always size by size: it runs from x to x + size horizontally and half of size either side of centerY vertically. The bitmap's own width and height only go into the source Rect and never influence the destination. For a square bitmap that is harmless, but for any other shape the two axes get different scale factors and the picture is distorted. The emoji text field builds this span from a bitmap and an emoji size alone, so nothing in that call tells the span about the picture's shape; the bitmap itself has to supply it.

Take top 0, bottom 40, size 20, x 0 and a bitmap 40 wide and 20 high. The present lines give a box from 0 to 20 across and 10 to 30 down, so the width is halved while the height is kept, and the picture looks twice as tall as it should. With the longer side setting the scale, the drawn width is 20 and the drawn height is 10, so the box is 0 to 20 across and 15 to 25 down. A bitmap 10 wide and 40 high gets a drawn width of 5 and a height of 20, which lands at 7.5 to 12.5 across and 10 to 30 down.

I prefer fitting inside the square to letting the span grow wider for wide images. The class comment says getSize reports size as the width, and keeping that means line breaking and cursor positions should stay put. Cropping the source to a square would also avoid distortion, but it loses part of the picture, while the present code shows all of it. I also see no need for a switch on the constructor: stretching is hardly something a caller wants, and leaving the signature alone keeps the existing call valid.

Square bitmaps must not shift, even by a rounding error. So I multiply size by the side first and divide by the longer side afterwards, instead of computing a ratio and multiplying it back. When both sides are equal this returns size itself for any realistic dimensions, the horizontal offset is zero, and the box has the same four edges as now. Small bitmaps are still scaled up to the square, as they are today. An extremely thin image can end up less than a pixel thick, which I accept as the honest result of keeping its proportions. The null check comes before any of this, so a missing bitmap still draws nothing. The class comment and the worked example in draw describe filling the square, so both need new wording.

A test should capture the destination RectF passed to drawBitmap and pin the wide, tall and square cases, with a nonzero x in at least one so that the centring offset is checked relative to the span's start. It should also confirm that the source Rect still covers the entire bitmap.

@@ -1,8 +1,9 @@
 /*
  * Text span that replaces its characters with a bitmap drawn into a square of the given size,
  * centered vertically in the line. getSize reports that size as the span's width and widens the
- * font metrics when the bitmap is taller than the text. draw then scales the whole bitmap into
- * that square, starting at the span's x.
+ * font metrics when the bitmap is taller than the text. draw then scales the whole bitmap to fit
+ * inside that square, which starts at the span's x. The bitmap keeps its proportions: its longer
+ * side fills the square and its shorter side is centered in it.
  */
 package unnamed;
 
@@ -32,12 +33,25 @@
         if (bitmap == null) {
             return;
         }
-        // Example: top 0, bottom 40 and size 20 give centerY 20, so the destination box runs from
-        // y 10 to 30 and from x to x + 20.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         float centerY = (top + bottom) / 2.0f;
+        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmapWidth, bitmapHeight), fitInSquare(bitmapWidth, bitmapHeight, x, centerY), null);
+    }
+
+    // Returns the largest box with the bitmap's proportions that fits the square of this span's
+    // size, where the square starts at x and is centered on centerY.
+    private RectF fitInSquare(int bitmapWidth, int bitmapHeight, float x, float centerY) {
         int size = this.size;
-        float halfSize = size / 2.0f;
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(x, centerY - halfSize, size + x, centerY + halfSize), null);
+        int longerSide = Math.max(bitmapWidth, bitmapHeight);
+        // Multiply before dividing, so the longer side comes out as exactly size.
+        float drawnWidth = (float) size * bitmapWidth / longerSide;
+        float drawnHeight = (float) size * bitmapHeight / longerSide;
+        // Example: size 20, centerY 20 and a 40 x 20 bitmap give a drawn size of 20 x 10, so the
+        // box runs from y 15 to 25 and from x to x + 20. A 20 x 20 bitmap fills y 10 to 30.
+        float left = x + (size - drawnWidth) / 2.0f;
+        float halfHeight = drawnHeight / 2.0f;
+        return new RectF(left, centerY - halfHeight, left + drawnWidth, centerY + halfHeight);
     }
 
     @Override
